The keyword history panel on the search screen drifts away from the stored history. When a keyword is searched again, the stored history moves it to the top, drops the older copy and keeps at most 20 records. The panel instead appends another row at the bottom, so it shows duplicates, the wrong order and more than 20 rows. Keywords saved while the results screen was open never appear until the search screen is reopened. The panel should always show exactly the stored history, and an empty history should not leave a bare title and clear button behind.

The history panel is backed by keywordsHistoryList, which keywordsHistoryAdapter wraps. It is filled once, in the Runnable posted from onCreate, by loadLocalKeywordsHistory. That method copies every record from SearchHistoryRecordTool in store order, newest first. After that the list is only changed locally. addKeywordToHistoryListLocal hands the record to addSearchData and then builds a map for the same keyword and appends it to the end of keywordsHistoryList. The clear button removes all rows and then clears the store.

The comment in addKeywordToHistoryListLocal describes the store side. The tool puts the record at the front, removes older records with the same keyword and keeps at most 20. The screen side does none of that, so the two lists disagree. Take a store holding "shoes" and then "bag", with shoes newest. The user types "bag" and presses either search button. The store becomes bag, shoes. The panel shows shoes, bag, bag, because the new row is added after the existing ones. Once twenty keywords are stored, the next new one makes the store drop its oldest, while the panel grows to twenty-one rows.

The second gap is returning from the results screen. History and suggestion picks call jumpToSearchResultActivity with false, which sends isSaveKeyword=true. The results screen probably records the keyword when it sees that flag. The store changes, but the search screen read it only once, in the work posted from onCreate. When the user comes back, the panel shows the old snapshot. Only a fresh launch of the screen, which happens in the test and from XActivity's jump to this class, shows the current history.

Patching the append could fix this: search keywordsHistoryList for an equal keyword, remove it, insert at index 0 and trim to 20. That would copy the store's rules into this class, including its limit, and would still miss changes made by other screens. The store is already the authority on order, duplicates and the cap. So I rebuild the rows from it every time something may have changed. A new private refresh method clears keywordsHistoryList and runs the existing loadLocalKeywordsHistory. It then notifies keywordsHistoryAdapter if it exists yet and updates the header. The list object itself stays the same instance, because the adapter wraps it and the history click listener indexes into it by position.

With the refresh in place, addKeywordToHistoryListLocal keeps its addSearchData call and then calls the refresh instead of building and appending a map. In the example above the panel then shows bag, shoes, which matches the store. The rebuilt rows go through loadLocalKeywordsHistory's rule, so a count of 0 becomes an empty string rather than the integer 0. The count is never bound to a view, so nothing on screen changes from that. The comment there now claims the row is appended separately, so it has to describe the rebuild instead.

The clear button changes order. It now calls delteKeywordsHistoryLocal first and then refreshes. If clearing the store fails inside its try block, the panel still shows whatever records remain, instead of pretending they are gone. In the normal case the store is empty and the refresh leaves zero rows. Its old comment about clearing rows first becomes false and is replaced.

The posted Runnable now calls setKeywordsHistoryAdpater before the refresh rather than loading before it. That way the adapter exists when the refresh notifies it. The comment about the Handler running this after onCreate still holds and only needs the new order described. The old keywordsHistoryAdapter.notifyDataSetChanged in the clear listener and in addKeywordToHistoryListLocal assumed a non-null adapter. The refresh checks for null, so a record added before the posted work runs no longer throws after it has been stored.

For the return case I override onResume. The first onResume probably runs before the posted Runnable, because both happen during launch and the post is queued behind it. At that point the adapter is still null and the posted work is about to load the rows anyway. So onResume refreshes only when keywordsHistoryAdapter is not null, which means every later resume, including the one after SearchResultActivity. I declare it public, like onCreate in this class. That compiles whether XActivity leaves onResume protected or widens it to public. It calls super.onResume() first and keeps the refresh inside the usual try and printStackTrace pattern.

The empty state is the last piece. keywordsHistoryTitle is looked up in onCreate but never used, and keywordsHistoryClear is always visible. After a clear, or on first use, the panel shows a title and a clear button over nothing. A small header method sets both views to GONE when keywordsHistoryList is empty and VISIBLE otherwise, guarding each against null in case onCreate failed early. The refresh calls it. I leave keywordsHistoryLayout and keywordsHistoryListView alone, because afterTextChanged and doNetSucceed toggle those between the suggestion list and the history. The header visibility lives inside that layout and does not fight with them.

Some things stay as they are. The history click listener still searches with false and records nothing itself, as its comment says. The two search buttons still record with count 0 and jump with true. Suggestion picks still record with the parsed count. createSmartBoxListFromData, afterTextChanged and doNetSucceed keep their behaviour, and the stored format is untouched because only existing tool calls are used. The class header comment says the history is filled in a Handler post. I extend it to say that the rows are rebuilt from the store after each recorded keyword, after a clear and on later resumes, and that the header hides when there are no records.

There are edge cases. If the store is empty at launch, the refresh leaves no rows and hides the title and clear button. If a suggestion pick fails in Integer.parseInt, the exception escapes onItemClick before addKeywordToHistoryListLocal runs, so nothing is recorded and the panel is unaffected, the same as today. If getDataCount throws, loadLocalKeywordsHistory catches it after the clear, and the panel shows whatever loaded before the failure.

Repeated resumes cost one pass over at most twenty records, which is trivial on the UI thread where all of this already runs. The store is touched only through getInstance, getDataCount, getSearchDataAt, addSearchData and clear. These calls already appear in the class, so no new dependency is needed.

A test should start the screen, enter the same keyword twice with a search button, and check that keywordsHistoryList has one row for it at position 0. A second case enters a third keyword after two others and checks the order is newest first. A third case presses the clear button and checks the list is empty and the title and clear button are GONE. A fourth stores a keyword through SearchHistoryRecordTool from outside, then pauses and resumes the screen and checks the new row appears at the top.

@@ -6,7 +6,9 @@
  * the keyword. The button and suggestion paths also record the keyword through the
  * SearchHistoryRecordTool singleton, which persists it. The suggestion adapter is built inside
  * onCreate, but the history list is filled and its adapter created in a Handler post, so that work
- * runs after onCreate returns.
+ * runs after onCreate returns. The history rows are always rebuilt from the stored records, after
+ * each recorded keyword, after a clear and on every later resume, and the history title and clear
+ * button are hidden while there are no records.
  */
 package com.lanbedor.search;
 
@@ -131,11 +133,11 @@
 	        keywordsHistoryClear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the on-screen rows first, then the stored records, so the screen and
-					// the preferences file are both emptied.
-					keywordsHistoryList.removeAll(keywordsHistoryList);
-					keywordsHistoryAdapter.notifyDataSetChanged();
+					// Clears the stored records first and then rebuilds the rows from the store, so
+					// the screen shows exactly what is left in the preferences file and hides the
+					// history title and clear button once it is empty.
 					delteKeywordsHistoryLocal();
+					refreshKeywordsHistory();
 				}
 			});
 	        isShowNetworkingDialog = false;
@@ -143,14 +145,14 @@
 			e.printStackTrace();
 		}
 		try{
-			// A Handler created on the UI thread queues this work on the same thread, so loading
-			// history and building its adapter happen after onCreate finishes.
+			// A Handler created on the UI thread queues this work on the same thread, so building
+			// the history adapter and loading history into it happen after onCreate finishes.
 			Handler mHandler = new Handler();   
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					loadLocalKeywordsHistory();
 					setKeywordsHistoryAdpater();
+					refreshKeywordsHistory();
 				}
 			});
 		}catch(Exception e){
@@ -209,14 +211,10 @@
 		if(hisData != null){
 			try{
 				// The tool puts the record at the front, removes older records with the same
-				// keyword and keeps at most MAX_RECORD_COUNT (20); the on-screen row is then
-				// appended to keywordsHistoryList separately.
+				// keyword and keeps at most MAX_RECORD_COUNT (20); the on-screen rows are then
+				// rebuilt from the store, so they follow the same order and limit.
 				SearchHistoryRecordTool.getInstance(this).addSearchData(hisData, this);
-				Map<String , Object> map = new HashMap<String , Object>();
-				map.put(KEYWORD_HISTORY_ITEM_LAYOUT_KEYWORD , hisData.getKeyWord());
-				map.put(KEYWORD_HISTORY_ITEM_LAYOUT_SOLD_COUNTS , hisData.getCount());
-				keywordsHistoryList.add(map);
-				keywordsHistoryAdapter.notifyDataSetChanged();
+				refreshKeywordsHistory();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -285,6 +283,37 @@
 		}
 	}
 	
+	/**
+	 * 按本地记录重建历史列表。
+	 */
+	private void refreshKeywordsHistory(){
+		try{
+			// The same list instance is emptied and refilled, because keywordsHistoryAdapter wraps
+			// it and the history click listener indexes into it by position.
+			keywordsHistoryList.clear();
+			loadLocalKeywordsHistory();
+			if(keywordsHistoryAdapter != null){
+				keywordsHistoryAdapter.notifyDataSetChanged();
+			}
+			updateKeywordsHistoryHeader();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 无历史记录时隐藏标题和清除按钮。
+	 */
+	private void updateKeywordsHistoryHeader(){
+		int visibility = keywordsHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+		if(keywordsHistoryTitle != null){
+			keywordsHistoryTitle.setVisibility(visibility);
+		}
+		if(keywordsHistoryClear != null){
+			keywordsHistoryClear.setVisibility(visibility);
+		}
+	}
+	
 	
 	/**
 	 * 设置历史记录adapter。
@@ -345,6 +374,21 @@
 					 jumpToSearchResultActivity(keyword , false);
 				}
 			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		try{
+			// The first resume comes before the posted work has built the history adapter, which
+			// loads the rows itself; later resumes, such as the return from SearchResultActivity,
+			// reload the rows because that screen may have recorded the keyword it was given.
+			if(keywordsHistoryAdapter != null){
+				refreshKeywordsHistory();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
